The divider cannot be configured today: no code path ever sets its orientation, thickness, paint or drawable, so it reserves no space and draws nothing. Callers should be able to choose orientation, thickness and either a solid colour or a drawable. The space kept free should match where the band is drawn.

The class has four fields (`paint`, `divider`, `dividerHeight`, `orientation`) that the drawing and offset code rely on, but it declares no constructor and no setter. An instance therefore always has `orientation` 0, `dividerHeight` 0, and null `paint` and `divider`. In that state `getItemOffsets` sets the rect to (0,0,0,0), and `onDraw` goes to the bands-below branch, where both the drawable and paint checks fail. The decoration is effectively a no-op, even though the drawing code is fully written.

I'll add constructors rather than setters. Orientation and thickness matter from the first layout pass. Passing them at construction avoids the decoration being attached half-configured. One constructor takes a colour and builds a filled, anti-aliased `Paint`. Another takes a `Drawable`, because the draw loops already handle either source. I'll also declare an explicit no-argument constructor. Adding any constructor removes the implicit one, and code elsewhere may well create the divider without arguments. With no arguments it keeps today's inert behaviour.

Once `orientation` can actually be `RecyclerView.VERTICAL`, there is a mismatch. `onDraw` then calls `drawHorizontal`, which paints a band `dividerHeight` wide starting at `view.getRight()+params.rightMargin`. However, `getItemOffsets` still reserves that space below the child. The band would overlap the neighbouring item, and an empty strip would appear underneath. So the offsets must follow the same orientation test as `onDraw`: reserve on the right for VERTICAL and at the bottom otherwise. For the default orientation 0 the bottom offset is unchanged.

For example, `new RecycleViewDivider(RecyclerView.VERTICAL, 4, color)` should give an outRect of (0,0,4,0). Each band then spans x from child right plus margin to that value plus 4. With `RecyclerView.HORIZONTAL` and a drawable, the outRect should be (0,0,0,4) and the bands sit below each child. A test should pin both offsets and confirm the no-arg instance still reports (0,0,0,0). I don't validate a negative thickness; that stays the caller's responsibility, as it is for the existing fields.

@@ -17,6 +17,25 @@
     private int dividerHeight;
     private int orientation;
     private static final int[] attr = new int[]{ android.R.attr.listDivider};
+
+    public RecycleViewDivider() {
+    }
+
+    // Draws each band with a solid colour
+    public RecycleViewDivider(int orientation, int dividerHeight, int dividerColor) {
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Draws each band with the given drawable
+    public RecycleViewDivider(int orientation, int dividerHeight, Drawable divider) {
+        this.orientation = orientation;
+        this.dividerHeight = dividerHeight;
+        this.divider = divider;
+    }
 /*    Canvas：绘制Item的分割线。
     Parent：它就是RecyclerView。
     State：表示RecyclerView当前的状态*/
@@ -43,8 +62,13 @@
                                RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        //设置矩形偏移量，底部留出分割线的高度
-        outRect.set(0,0,0,dividerHeight);
+        if (this.orientation == RecyclerView.VERTICAL){
+            // Bands are drawn to the right of each child, so reserve the space there
+            outRect.set(0,0,dividerHeight,0);
+        }else {
+            //设置矩形偏移量，底部留出分割线的高度
+            outRect.set(0,0,0,dividerHeight);
+        }
     }
 
     /*绘制竖向分割线*/
